The book store tabs do not remember which channel the reader was on. After a failed load is retried, after the channel list is fetched again, or after the screen is rebuilt (for example on rotation or when coming back from the back stack), the pager always lands on the first tab. Pages are also matched to their tab purely by position. If the list comes back in a different order, a tab can show another channel's content. The store should return to the same channel the reader left, wherever it now sits in the list, and each tab should always show its own channel.

Today `showChannels` builds a fresh `ChannelPagerAdapter` for every result, hands it to the pager and calls `setupWithViewPager`. Nothing records which tab was in front before that. The only place the selection is observed is `onPageSelected`, and it only reports a page name to `BookPageHelper`. So every time the presenter delivers a list, the reader is back on whatever the pager picks for a new adapter, normally position 0.

That happens more often than it seems. `onClickReload` calls `loadChannels` again after an error, and `onViewCreated` calls it every time the view is built. Because the presenter is a field created with the fragment, a fragment that keeps its instance but rebuilds its view (back stack) goes through `onViewCreated` again and gets a brand new adapter. A configuration change rebuilds the whole thing. In none of these cases is there any memory of the channel the reader had chosen.

The second weakness sits in the adapter itself. `ChannelPagerAdapter` extends `FragmentPagerAdapter` and overrides neither `getItemId` nor the tagging. The base class probably looks pages up in the child fragment manager under a tag built from the container id and `getItemId(position)`, and by default that id is the position. `destroyItem` is deliberately a no-op, so old pages are never removed from the child fragment manager. When a second list arrives, the new adapter probably finds the old fragment sitting under "position 2" and reuses it without ever calling `getItem`. If the server reordered the channels, the tab titled from the new `getPageTitle(2)` would show the browser page of whichever channel used to be third. The soft-reference cache in `mFragments` does not help, because it is keyed by position too and is empty in each new adapter anyway.

Both problems come down to the same thing: a channel is identified by its position, when it should be identified by the channel itself. The natural identity is the value the page is built from, `channel.getValue()`, since that is exactly what `GuGuBrowserFragment.newInstance` receives. I keep that value as a string, via `String.valueOf`, so I do not depend on what type `getValue` returns. Two channels with the same value would open the same page anyway.

For the selection, I add a field `selectedChannelValue` holding the value of the channel in front, plus a field `channelAdapter` for the current adapter so I can translate between positions and values. `onPageSelected` records the value for the new position before it reports analytics. `showChannels` looks the remembered value up in the new list with a small `indexOfChannel` helper on the adapter. When it finds the value at a position other than the current item, it calls `setCurrentItem(position, false)`, so the reader is put back without an animated slide across tabs. Afterwards it records whatever is now current. If the old channel vanished from the list, the remembered value becomes the channel actually shown, and a stale value cannot pull the reader somewhere unexpected on a later reload.

To survive a rebuilt fragment, `onSaveInstanceState` stores the value under a private key, and `onViewCreated` reads it back before `loadChannels` starts. Restoring first matters in case the presenter answers synchronously. When the instance itself survives and only the view is rebuilt, the field is simply still set, and `savedInstanceState` is null, so nothing overwrites it. `getString(key, default)` keeps the current field value when the key is absent.

I considered remembering the position instead of the value. That is simpler, but it repeats the exact weakness: after a reorder it would restore the right index and the wrong channel. I also considered relying on the ViewPager's own saved state, which probably restores the current item when an adapter is attached later. That is again position-based, and it does nothing for the reload path, where the fragment is not recreated at all. For the same reason, the new code compares against `getCurrentItem()` rather than assuming the pager starts at 0. If the pager restored itself onto the right channel already, no extra jump happens.

For the stale-page problem, `ChannelPagerAdapter` overrides `getItemId` to return the hash of the channel value, falling back to the position only when there is no value. Tags then follow the channel. A reload that keeps the same channels reuses their pages even if they moved, and a channel that is new to the list gets a freshly built page from `getItem`. Hash collisions between two different values are theoretically possible and would make two tabs share a page. With a handful of store channels I accept that risk rather than invent a second identity scheme. A page that is no longer in the list still sits in the child fragment manager, as it does today, because `destroyItem` stays empty. That is not something this task sets out to change.

Edge cases. An empty list gives `getCount` of 0 and `getCurrentItem` of 0, and `getChannelValue(0)` returns null for an out-of-range position. `rememberSelectedChannel` ignores a null, so an empty or failed result does not wipe what the reader had chosen, and the next good list can still return to it. A null `selectedChannelValue`, on first launch, makes `indexOfChannel` return -1, and the pager stays where it is, so first-launch behaviour does not change. `rememberSelectedChannel` also does nothing before any adapter exists, which covers a page-change callback arriving early.

One visible side effect: `setCurrentItem` probably dispatches `onPageSelected` when it moves the pager. Returning the reader to, say, position 2 will therefore report "PAGE_BOOK_FEMALE" to `BookPageHelper`, exactly as if they had swiped there. I think that is correct, since that page is shown again. The position-to-name mapping in the switch and the comment above the constants stay true, because the mapping still works by position.

An example under the present lines. The first list is recommend, male, female, category. The reader swipes to position 2, the error panel appears on a later refresh, and they tap reload. The new adapter starts at 0 and the reader sees the recommend tab again. If the second list came back as recommend, female, male, category, the tab at position 1 would be titled female. It would probably still show the male channel's page found under the old position-1 tag.

The same example under the new lines. The swipe to position 2 stores the female channel's value. After the reload, `indexOfChannel` finds that value at position 1, the pager moves there, and because `getItemId` is now keyed by value, the fragment found under that tag is the female page. The male channel, now at position 2, is found under its own tag too. The title and content of every tab agree.

A test should pin down a few cases. After selecting a tab and delivering the same list again, the current item is unchanged. After delivering a reordered list, the current item follows the channel to its new position. A list without the remembered channel lands on the first tab, and a later list that contains the old channel again does not jump back to it. An empty list does not forget the selection. The saved-state bundle carries the value across recreation. `getItemId` for two lists with different orders should give the same id for the same channel. The existing callers are unaffected: the main activity still creates the fragment with the no-argument constructor, and the test still only checks the type.

@@ -47,6 +47,13 @@
     private static final int CHANNEL_MALE = 1;
     private static final int CHANNEL_FEMALE = 2;
     private static final int CHANNEL_CATEGORY = 3;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Value of the channel last shown in front, so that a reload or a rebuilt view returns to the
+     * same channel even if its position in the list changed. Null until a channel is known.
+     */
+    private String selectedChannelValue;
+    private ChannelPagerAdapter channelAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     private GuGuTitleView titleView;
     private TabLayout tabLayout;
@@ -80,6 +87,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(new int[]{getResources().getColor(R.color.progress_color)});
+        if (savedInstanceState != null) {
+            selectedChannelValue = savedInstanceState.getString(KEY_SELECTED_CHANNEL, selectedChannelValue);
+        }
         channelsPresenter.loadChannels();
         // Registered after loadChannels has started; the listener is only read when the error
         // panel is clicked.
@@ -92,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
                 switch (position) {
                     case CHANNEL_RECOMMEND:
                         BookPageHelper.onClick("PAGE_BOOK_STORE");
@@ -130,6 +141,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelValue != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelValue);
+        }
+    }
+
+    /**
+     * Records the channel at the given pager position. Positions without a channel, such as
+     * position 0 of an empty list, leave the remembered channel as it is.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (channelAdapter == null) {
+            return;
+        }
+        String value = channelAdapter.getChannelValue(position);
+        if (value != null) {
+            selectedChannelValue = value;
+        }
+    }
+
 
     @Override
     public void hideError() {
@@ -169,9 +202,17 @@
     @Override
     public void showChannels(List<MenuNode> channels) {
         // Each result gets a new adapter with an empty fragment cache, and setupWithViewPager then
-        // builds the tabs from getPageTitle.
-        viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), channels));
+        // builds the tabs from getPageTitle. The channel shown before is looked up by value in the
+        // new list, so a reload or a rebuilt view returns to it even if its position moved. When
+        // it is gone, the channel now in front becomes the remembered one.
+        channelAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels);
+        viewPager.setAdapter(channelAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int position = channelAdapter.indexOfChannel(selectedChannelValue);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedChannel(viewPager.getCurrentItem());
     }
 
     private class ChannelPagerAdapter extends FragmentPagerAdapter {
@@ -226,6 +267,44 @@
         public CharSequence getPageTitle(int position) {
             return mChannels.get(position).getName();
         }
+
+        /**
+         * Pages are tagged by channel rather than by position, so a list that comes back in a
+         * different order does not hand back the page of the channel that used to sit at this
+         * position.
+         */
+        @Override
+        public long getItemId(int position) {
+            String value = getChannelValue(position);
+            return value != null ? value.hashCode() : position;
+        }
+
+        /**
+         * Returns the channel value at the position as a string, or null when the position lies
+         * outside the list.
+         */
+        String getChannelValue(int position) {
+            if (position < 0 || position >= mChannels.size()) {
+                return null;
+            }
+            return String.valueOf(mChannels.get(position).getValue());
+        }
+
+        /**
+         * Returns the position of the channel with the given value, or -1 when the value is null
+         * or no channel in the list has it.
+         */
+        int indexOfChannel(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (value.equals(getChannelValue(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
